A document that is already current in scope should be recognised from its own Traction proxy ID. Proxy IDs are built from the canonical form of an entry or attachment ID, but the lookup behind them compares that form with the ID the scope document itself reports. When the two differ, the match fails and the document goes through a needless journal load, so the answer depends on that load. In that case the document in scope should be used directly. Generated proxy IDs must not change, and a proxy ID carrying a different, non-canonical ID must still not match.

The two halves of this class disagree about which form of a document ID they work with. getProxyIdForTractionDocumentId does not simply prepend PROXY_ID_PREFIX to its argument. For an EntryType it calls EntryType.getCanonicalEntryId first, attachments get a similar reduction according to the comment there, and only then is the prefix added. An ID taken back out of such a proxy ID is therefore the canonical one.

getDocument works from the other form. It asks Entries.getCurrentDocument for the document in the current scope and returns it only if fromScope.getDocumentId() equals the documentId argument. The left side is whatever ID the document reports, and the right side, when it comes from a generated proxy ID, is canonical. Nothing on this path reconciles them, so the comparison only works when the document happens to report its canonical ID already.

This mismatch can arise in ordinary use, because File builds its proxy by passing its own getDocumentId() to getProxyIdForTractionDocumentId. If that ID is an attachment ID with a different canonical form, the File yields a proxy ID that getDocument cannot match back to the same File, even while it is current in the scope. The comment in getDocument says that reuse avoids a journal load, so a missed match costs exactly that load. If the load fails, the caller probably gets nothing, although the document was at hand all along.

Suppose an entry reports the ID "A-long" and EntryType.getCanonicalEntryId turns it into "A". Its proxy ID is then "traction://A", and getDocument receives "A". Today "A-long".equals("A") is false, so the scope document is passed over. With the new check the first comparison is still false, but the canonical form of "A-long" is "A", which equals the argument, so the scope document is returned.

The rule I want is that a scope document matches if the given ID is its own ID, or if it is the ID that its own proxy ID would carry. To state that once, the canonicalisation has to be available without the prefix. I split getProxyIdForTractionDocumentId after its null check: the public method returns PROXY_ID_PREFIX plus the result of a private getCanonicalDocumentId, and the existing type lookup and branches become the body of that helper. The public method still rejects null with the same message and returns the same string for every other argument, which matters because File depends on it.

I could build a complete proxy ID for the scope document and compare that, but getDocument receives an ID without the prefix, so I would be adding the prefix to both sides only to compare what follows it. Copying the EntryType and AttachmentType branches into getDocument would be worse, since the two copies could drift apart and bring this same fault back.

I also decide against canonicalising both sides. A proxy ID may have been written with a non-canonical ID, and that ID may be deliberately specific. If the argument is "A-long" and the scope holds "A-other", whose canonical form is also "A", reducing both would declare them equal and return the wrong document. Reducing only the scope document's ID leaves "A-long" unequal to both "A-other" and "A", so this case still goes to the journal, as it does now.

The exact comparison stays first. It covers every match that succeeds today, and it means the search factory is consulted only when the plain IDs differ. For a type that is neither an entry nor an attachment, getCanonicalDocumentId returns its argument unchanged, so the second comparison repeats the first and the outcome cannot change. In the second comparison I call equals on the ID taken from the proxy ID, so a null from getCanonicalEntryId counts as no match and does not throw.

One consequence deserves attention. If several states of an entry share one canonical ID, a canonical proxy ID now resolves to the state that is in scope, where the journal might have returned another. I think that is right, because this is the document whose own proxy ID is being asked about, and a caller who wants a particular state can still name it with the specific ID. Whether canonical entry IDs really drop that kind of detail still has to be checked in EntryType.

A test should put a document whose reported ID differs from its canonical ID into scope, ask about it through its generated proxy ID, and assert that the journal is never consulted. A second test should use a different non-canonical ID with the same canonical form and assert that the journal is consulted. A third should pin the output of getProxyIdForTractionDocumentId for an entry, an attachment and an unknown type, along with the NullPointerException for null, since its body is being divided. The comment about adding the prefix also needs rewording, because the canonicalising code no longer does that itself.

@@ -59,6 +59,18 @@
         // lookup.
         Objects.requireNonNull(documentId, "document ID");
 
+        return PROXY_ID_PREFIX + getCanonicalDocumentId(documentId);
+    }
+
+    /**
+     * Get the form of the given Traction document ID that is used in proxy IDs. This is the part
+     * that follows {@link #PROXY_ID_PREFIX} in a generated proxy ID.
+     *
+     * @param documentId the Traction document ID; may not be {@code null}.
+     * @return the canonical document ID, or the given ID if its type has no canonical form.
+     */
+    private static final String getCanonicalDocumentId(String documentId)
+    {
         // Relies on ServerConfiguration.init having run; getInstance returns null before that.
         SearchFactory search = ServerConfiguration.getInstance().getSearchFactory();
         // The type name is taken from the ID itself, and the search factory may return null for
@@ -66,8 +78,9 @@
         DocumentType type = search.getDocumentType(DocumentType.getDocumentTypeName(documentId));
 
         String canonicalDocId;
-        // Entry and attachment IDs are reduced to their canonical form before the prefix is added;
-        // any other or unknown type keeps the ID exactly as given.
+        // Entry and attachment IDs are reduced to their canonical form, which can differ from the
+        // ID that the document itself reports; any other or unknown type keeps the ID exactly as
+        // given.
         if (type instanceof EntryType)
         {
             canonicalDocId = EntryType.getCanonicalEntryId(documentId);
@@ -84,7 +97,7 @@
             canonicalDocId = documentId;
         }
 
-        return PROXY_ID_PREFIX + canonicalDocId;
+        return canonicalDocId;
     }
 
     /**
@@ -309,11 +322,20 @@
         return true;
     }
 
+    /**
+     * Get the document for a document ID that was extracted from a Traction proxy ID.
+     *
+     * @param context the context whose current scope and journal are used.
+     * @param documentId the document ID from the proxy ID; may not be {@code null}.
+     *
+     * @return the document, or {@code null} if it could not be loaded.
+     */
     private final Document getDocument(Context context, String documentId)
     {
-        // Reuses the document already in scope when its ID matches, which avoids a journal load.
+        // Reuses the document already in scope when the ID refers to it, either directly or in
+        // canonical form, which avoids a journal load.
         Document fromScope = Entries.getCurrentDocument(context.getCurrentScope());
-        if ((fromScope != null) && fromScope.getDocumentId().equals(documentId)) { return fromScope; }
+        if ((fromScope != null) && refersTo(documentId, fromScope)) { return fromScope; }
 
         try
         {
@@ -328,6 +350,25 @@
         }
     }
 
+    /**
+     * Determine whether a document ID that was extracted from a proxy ID refers to the given
+     * document.
+     *
+     * @param documentId the document ID from the proxy ID; may not be {@code null}.
+     * @param document the document to test; may not be {@code null}.
+     *
+     * @return {@code true} if the ID is the document's own ID or the canonical form of it.
+     */
+    private static final boolean refersTo(String documentId, Document document)
+    {
+        String ownId = document.getDocumentId();
+        if (ownId.equals(documentId)) { return true; }
+
+        // Only the document's own ID is reduced. Reducing the given ID as well would let a more
+        // specific ID match a different document that shares its canonical form.
+        return documentId.equals(getCanonicalDocumentId(ownId));
+    }
+
     private final String getProxyIdForUrl(Context context, TractionUrl url)
     {
         return null;
